The payment list bottom sheet only records the user's choice by flipping the isSel flag on the data items. Whoever hosts the list has to scan the data to find the chosen method, and has no way to react at the moment the user picks one, for example to enable a confirm button or update a price line. The adapter should be able to hand back the currently selected method directly. It should also let the host register a callback that fires when a tap moves the selection to a different method, and not when the already chosen row is tapped again.

Today the adapter binds each payment row and attaches a click listener to the row's container. On a tap that passes the `ButtonOneClickUtil.isFastQuickClick()` guard, it clears `isSel` on every item through `Observable.fromIterable(...).forEach(...)`, sets `isSel` on the tapped bean and calls `notifyDataSetChanged()`. That is all it does. The header comment states the consequence plainly: callers read the chosen method from the data. The hosting popup creates the adapter with `new BottomPayAdapter()` and keeps it in a field. So any code that needs the selection probably loops over `payAdapter.getData()` itself, and it cannot learn when the selection changes.

That gap is what I want to close. The selection is the one piece of state this adapter owns, so the adapter is the natural place to report it. I add two things. The first is a query that returns the currently selected item. The second is an optional listener that hears about selection changes. Both rest only on the existing `isSel` flag, so the stored model and the way rows are drawn stay as they are.

For the query I walk `getData()` and return the first item whose `isSel` is true, or null when nothing is selected. Returning the first match keeps the answer deterministic even if the data arrives with more than one flag set. A tap repairs that anyway, because it clears every flag before setting one. I keep the walk as a plain for-each rather than another Rx chain. It returns a value, and a loop with an early return says that more directly than building an Observable and blocking on it.

For the listener I declare a small nested interface with one method that receives the bean and its index in the data list. I also add a setter and a private field that starts as null. I considered a broader listener that fires on every tap, but a host reacting to "a method was chosen" gains nothing from being told twice about the same row. So the adapter remembers the previously selected item before it clears the flags. It fires the callback only when that item is not the tapped bean. The comparison is by reference, which is correct here because both come from the same list.

The index I pass is `getData().indexOf(bean)` rather than the holder's adapter position. `BaseQuickAdapter` can carry header views, and then the adapter position would not line up with the data list the host works with. `indexOf` probably falls back to identity, since the bean most likely does not override `equals`. Even if it does, the tapped bean is in the list, so the result is a valid index.

Ordering inside the click handler matters. I read the previous selection before the flags are cleared, otherwise it would always come back null. I call the listener after `notifyDataSetChanged()`, so a host that calls the new query from inside the callback sees flags that already match what is being drawn. The fast-click guard still returns first, so a rejected double tap changes nothing and notifies nobody.

Take a list of three methods with no flags set. Today a tap on the second row leaves the flags as false, true, false and redraws, and nothing else happens. With the change the flags and redraw are the same, the previous selection is null, and the listener receives the second bean with index 1. Now tap the second row again. Today the flags stay false, true, false and the list redraws. With the change the same happens, the previous selection is the tapped bean itself, and the listener is not called. Tapping the third row then moves the flags to false, false, true and reports the third bean with index 2.

Existing callers are unaffected. The constructor is unchanged, so `new BottomPayAdapter()` still compiles. With no listener set, the null check skips the callback, and the tap behaves exactly as before. The header comment's sentence about callers reading the data becomes incomplete, so I reword it to mention the query and the listener. The comment above `notifyDataSetChanged()` still holds as written.

A test should set up a few beans, simulate taps on different rows and check several things. The query should return null before any tap and the tapped bean after one. The listener should receive the right bean and data index on a change. Re-tapping the selected row should not call it. With no listener registered, a tap should still update the flags without throwing. A case where two beans start with `isSel` true should confirm that the query returns the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods, choosing each icon from the method's name, and keeps a single selection
  * in the isSel flag of the data items. Tapping a row clears isSel on every item, sets it on the
- * tapped one and redraws the list. Callers therefore read the chosen method from the data.
+ * tapped one and redraws the list. Callers can read the chosen method from the data, ask the
+ * adapter for the currently selected item, or register a listener that hears about each tap that
+ * moves the selection to a different item.
  */
 package com.zaltatra.booknie.myapp798.adapter;
 
@@ -22,9 +24,36 @@
 public class BottomPayAdapter
   extends BaseQuickAdapter<PayTypeListModle.DataBean, BaseViewHolder>
 {
+  /**
+   * Receives the newly chosen payment method whenever a tap moves the selection to another row.
+   * The position is the item's index in the adapter's data list.
+   */
+  public interface OnPaySelectListener
+  {
+    void onPaySelected(PayTypeListModle.DataBean bean, int position);
+  }
+  
+  private OnPaySelectListener onPaySelectListener;
+  
   public BottomPayAdapter()
   {
     super(R.layout.adapter_pay_list);
+  }
+  
+  public void setOnPaySelectListener(OnPaySelectListener listener)
+  {
+    this.onPaySelectListener = listener;
+  }
+  
+  // Returns the first item whose isSel flag is set, or null when nothing is selected yet.
+  public PayTypeListModle.DataBean getSelectedItem()
+  {
+    for (PayTypeListModle.DataBean item : getData()) {
+      if (item.isSel) {
+        return item;
+      }
+    }
+    return null;
   }
   
   private Drawable getIcon(String name)
@@ -63,6 +92,9 @@
         if (ButtonOneClickUtil.isFastQuickClick()) {
           return;
         }
+        // Remember the old selection before the flags are cleared, so the listener only hears
+        // about real changes.
+        PayTypeListModle.DataBean previous = BottomPayAdapter.this.getSelectedItem();
         // Observable.fromIterable with no scheduler runs forEach on the calling thread, so every
         // flag is cleared before the tapped item is set.
         Observable.fromIterable(BottomPayAdapter.this.getData()).forEach(new Consumer<PayTypeListModle.DataBean>()
@@ -76,6 +108,10 @@
         // Every row is rebound so both the newly selected and the previously selected icons are
         // redrawn.
         notifyDataSetChanged();
+        // Called after the redraw request so the listener sees flags that match the list.
+        if (onPaySelectListener != null && previous != bean) {
+          onPaySelectListener.onPaySelected(bean, BottomPayAdapter.this.getData().indexOf(bean));
+        }
       }
     });
   }
